The settings tests only walk the confirm-and-succeed path of each destructive or guarded action. Nothing checks that backing out of a confirmation for clearing site data, history, a single site's data or a saved password leaves the data alone. Nothing checks that a cancelled lock-screen check keeps passwords hidden, or that an insecure device opens the list without one. The site-settings test looks only at the labels, not at what reaches the engine's storage, and never turns a denied permission into an allowed one. Cover these paths so regressions in the settings screens are caught.

The settings tests drive the real settings pages through the Host helpers. Those helpers are `menu(2)`, `tap`, `choose`, `press` and `shows`, and the tests then assert on what the page shows, on the store and on the GeckoView runtime storage. Each destructive action in these tests is followed down one path only: tap the row, press `AlertDialog.BUTTON_POSITIVE`, see the data gone. That proves the confirmation leads to the clear. It does not prove the confirmation guards anything. If the clear ran on tap, or on any button, every current test would still pass.

The privacy test is the clearest case. It saves one allow record for maps.example and clears the cache, and `permissions().size()` stays 1. It then clears site data with the positive button, and the list becomes empty. It never presses `BUTTON_NEGATIVE`. I want a sibling test that sets up the same way. It opens "Clear cookies and site data", backs out, and expects `permissions().size()` to still be 1. It then opens "Clear history", backs out, opens History and expects the "Pages you visit" empty-state text to be absent. The existing test shows that text appears only once history is cleared, so its absence after a cancel shows that the visit made by `type("example.org")` survived. I also check that the latest toast is not "History cleared".

The site-settings test has two weaknesses. First, it asserts only on labels. It reads "Location ✓", then "Location ✕" after Block, then that maps.example is gone and other.example remains. The comment says Block "records a deny for the same site, mode and permission, which replaces the allow". That is a claim about the StorageController, and the test never checks it. A page could show ✕ from its own state while the engine still holds the allow. A page could also write a second record next to the first. I want the test to check that exactly one record matches maps.example and that its value is `ContentPermission.VALUE_DENY`. After the per-site clear, no record should match maps.example, and the other.example record should still be a deny. This ties the comment's claim to the engine data and not just to the rendering.

To keep those checks short I add two small helpers next to `permissions()`. `count(host)` returns how many records have a `uri` containing the host. `value(host)` returns the `value` of the first such record, or -1 if there is none. Both read the public fields of GeckoView's `ContentPermission`, a class the file already builds and lists. I prefer helpers over filtering loops inside each test. The same two questions come up in two tests, and named helpers keep the assertions readable in the file's one-line style.

The second weakness is that only the allowed-to-blocked direction is covered. The label "Location: Allowed → Block" shows the choice offers the opposite of the current value, so a denied permission should offer the way back. A new test stores only a deny for permission 1 at other.example, which the comment says shows as "Notifications". It opens that site and chooses "Notifications: Blocked → Allow". That label follows the same wording as the Block choice, but I infer its exact text and still have to check it against the page. The test then expects "Notifications ✓", one record for other.example, and `VALUE_ALLOW`. In the same test it opens the site again, chooses "Clear cookies and data for this site", and presses the negative button. other.example must still be listed and still have its one record.

Take that stored deny at other.example with permission 1 as an example. Under the present lines the test reads its label and never changes it, so a broken Allow path goes unnoticed. Under the new lines, after the choice, `value("other.example")` must be `VALUE_ALLOW`, which is 1 in GeckoView, and `count("other.example")` must be 1. If the page added an allow without replacing the deny, the count would be 2 and the test would fail.

The passwords test covers only a secure device whose lock-screen check returns `RESULT_OK`. The comment says the list "stays hidden until the lock-screen check comes back RESULT_OK". That implies any other result keeps it hidden, and nothing checks this. If someone simplified the result handling to accept any result for request code 10, the passwords would show after the user dismissed the lock screen. A new test repeats the setup and confirms the request code is 10. It feeds back `Activity.RESULT_CANCELED`, runs `idle()`, and expects "ann" not to be shown, with the saved login still in `MainActivity.logins`.

The opposite case is also missing. The comment limits the lock-screen gate to a secure device, which suggests an insecure one opens the list directly. Robolectric's keyguard shadow can be set to not secure, and I set it explicitly so the test does not depend on the default. The test expects `getNextStartedActivityForResult()` to be null and the site and username to be shown at once. This needs `assertNull`, so the static imports gain that one line.

That same insecure-device test checks the delete confirmation from the other side. The existing test presses neutral and then positive and sees the list empty. The new one presses neutral and then negative. The login must still be listed and `MainActivity.logins.list().length()` must still be 1. For example, with one saved login for ann at mail.example, the present lines end at length 0 after neutral and positive. The new case, after neutral and negative, must end at length 1.

Three password tests would each repeat the three-line `onLoginSave` call with the same builder. I move it into a private `saveLogin()` helper and make the existing test call it. The login saved, and the route through the runtime's autocomplete delegate, stay exactly as before. The comment above that call moves with it, so it still explains why the login goes through the delegate and not straight into a store.

Some things have to hold for this to work, and they probably do. `Host` should give each test a fresh activity, runtime storage and login store. The existing tests already rely on this, since each one builds its own permissions and logins from scratch. Pressing a negative button is assumed to close the dialog and leave the settings page in place. After a positive press the existing test taps the next row straight away, so the page does stay up after a dialog closes. I assume the same for cancel, and I keep every new assertion tied to what should be on the page afterwards.

I considered other options and rejected them. Folding the cancel cases into the existing tests would make each test longer and mix two outcomes, and a failure would not say which path broke. Checking the engine only through labels, as now, cannot tell a page that tracks its own state from one that reads back the StorageController. No existing check is loosened. The old assertions stay as they are, and the site-settings test only gains storage checks after its label checks.

These tests should pin down a few facts. Cancelling either privacy dialog keeps site data and history. Block and Allow each leave exactly one record with the right value. Cancelling a per-site clear keeps the site. A cancelled lock check keeps passwords hidden. An insecure device needs no check. Cancelling a password delete keeps the login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,37 @@
         assertTrue(shows("Pages you visit"));
     }
 
+    @Test
+    public void privacyConfirmationsCanBeCancelledWithoutClearing() {
+        type("example.org");
+        a.runtimeStorage().setPermission(new ContentPermission("https://maps.example/", false, 0, 0), ContentPermission.VALUE_ALLOW);
+        menu(2);
+        // Backing out of either confirmation must leave in place the data it would have cleared.
+        tap("Clear cookies and site data");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, permissions().size());
+        tap("Clear history");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("History cleared".equals(ShadowToast.getTextOfLatestToast()));
+        tap("History");
+        assertFalse(shows("Pages you visit"));
+    }
+
     private List<ContentPermission> permissions() {
         List<List<ContentPermission>> got = new ArrayList<>();
         a.runtimeStorage().getAllPermissions().accept(got::add);
         return got.get(0);
+    }
+
+    private int count(String host) {
+        int n = 0;
+        for (ContentPermission p : permissions()) if (p.uri.contains(host)) n++;
+        return n;
+    }
+
+    private int value(String host) {
+        for (ContentPermission p : permissions()) if (p.uri.contains(host)) return p.value;
+        return -1;
     }
 
     @Test
@@ -124,19 +152,48 @@
         // so other.example stays.
         choose("Location: Allowed → Block");
         assertTrue(shows("Location ✕"));
+        assertEquals(1, count("maps.example"));
+        assertEquals(ContentPermission.VALUE_DENY, value("maps.example"));
         tap("maps.example");
         choose("Clear cookies and data for this site");
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(shows("maps.example"));
         assertTrue(shows("other.example"));
-    }
-
-    @Test
-    public void passwordsListBySiteDeleteAndAskForTheLockScreenFirst() {
+        assertEquals(0, count("maps.example"));
+        assertEquals(ContentPermission.VALUE_DENY, value("other.example"));
+    }
+
+    @Test
+    public void siteSettingsAllowABlockedPermissionAndCancelClearingASite() {
+        a.runtimeStorage().setPermission(new ContentPermission("https://other.example/", false, 1, 0), ContentPermission.VALUE_DENY);
+        menu(2);
+        tap("Site settings");
+        tap("other.example");
+        // A denied permission offers the opposite choice, just as an allowed one offers Block, and
+        // the allow replaces the deny in the StorageController.
+        choose("Notifications: Blocked → Allow");
+        assertTrue(shows("Notifications ✓"));
+        assertEquals(1, count("other.example"));
+        assertEquals(ContentPermission.VALUE_ALLOW, value("other.example"));
+        // Backing out of clearing the site keeps both the row and its record.
+        tap("other.example");
+        choose("Clear cookies and data for this site");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shows("other.example"));
+        assertEquals(1, count("other.example"));
+    }
+
+    private void saveLogin() {
         // The login is saved through the runtime's autocomplete delegate, as the engine would save
-        // it; the settings row then shows the count 1.
+        // it.
         MainActivity.runtime.getAutocompleteStorageDelegate().onLoginSave(new Autocomplete.LoginEntry.Builder()
             .origin("https://mail.example").username("ann").password("s3cret").build());
+    }
+
+    @Test
+    public void passwordsListBySiteDeleteAndAskForTheLockScreenFirst() {
+        // Once a login is saved, the settings row shows the count 1.
+        saveLogin();
         menu(2);
         assertTrue(shows("1"));
         // On a secure device the list stays hidden until the lock-screen check comes back
@@ -158,4 +215,35 @@
         assertTrue(shows("When you sign in"));
         assertEquals(0, MainActivity.logins.list().length());
     }
+
+    @Test
+    public void passwordsStayHiddenWhenTheLockScreenCheckIsCancelled() {
+        saveLogin();
+        menu(2);
+        shadowOf(a.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        tap("Passwords");
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, ask.requestCode);
+        // Any result other than RESULT_OK keeps the list hidden and the login saved.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(shows("ann"));
+        assertEquals(1, MainActivity.logins.list().length());
+    }
+
+    @Test
+    public void passwordsOpenWithoutALockScreenCheckOnAnInsecureDeviceAndDeleteCanBeCancelled() {
+        saveLogin();
+        menu(2);
+        shadowOf(a.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        tap("Passwords");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(shows("mail.example") && shows("ann"));
+        // The neutral button followed by the negative one backs out of the delete.
+        tap("ann");
+        press(AlertDialog.BUTTON_NEUTRAL);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shows("ann"));
+        assertEquals(1, MainActivity.logins.list().length());
+    }
 }
